The password recovery dialog always opens without the card number or email, even when the screen opening it already has one or both. The user then has to type a long card number again, which is tedious and easy to get wrong.

Let a host screen supply either value when it opens the dialog. Supplied values should appear in their fields, stay editable, and be handed over on OK like typed text. The cursor should start where typing is still needed. Text the user has changed must survive a screen rotation. Screens that supply nothing must see no difference.

The dialog looks up `emailField` and `cardNumberField` after inflating its layout and goes straight on to wire the OK button. Nothing between those two steps gives either field a starting text, and the class offers no way to hand one in. Whatever a host knows about the user is lost at the moment the dialog opens, and the user types it again.

I know that two activities open this dialog, `LoyaltyHomeActivity` and `PaymentSelectionActivity`, and both construct it with `new RecoverPasswordDialog()`. At least the loyalty one also hosts a login form, so it probably has a card number at hand when recovery is requested, though that still has to be checked when it adopts the option. Both must keep compiling and keep getting the dialog they get today, so the plain constructor stays usable and supplying values is purely optional.

The obvious shortcut would be a pair of setters on the dialog, or a constructor with parameters. Neither fits a fragment. The platform rebuilds fragments through the no-argument constructor after a configuration change or process death, so values kept only in ordinary fields would vanish, and a sole constructor with parameters would break the rebuild altogether. The arguments bundle is the mechanism meant for this: it is saved and given back with the fragment. So I add a static `newInstance(cardNumber, email)` that fills a bundle and attaches it, with the two keys as private constants so that the writing and reading sides cannot drift apart.

Another route would be to ask the host through `RecoverPasswordListener` for initial values. That would add a method to an interface the activities already implement, and each of them would have to change even if it has nothing to supply. The interface has a single method, `onRecoverPassword(String cardNumber, String email)`, and I leave it alone. The factory takes its parameters in that same order, which lowers the risk of swapping two strings that the compiler cannot tell apart.

The filling belongs in `onCreateView`, right after both lookups, but only when `savedInstanceState` is null. On a re-creation the arguments are still there with the original values, while the user may have corrected the card number in the meantime. The platform restores the edited text of the fields itself, so putting the supplied value in again would at best be redundant and at worst compete with the user's correction. The guard makes the rule plain: supplied values are a starting point, used once per opening.

Focus needs a decision too. If the card number is already there, leaving the cursor on it makes the user tap past a finished field. I therefore focus the card number when it is empty and the email otherwise. When both are supplied the email gets the focus, which is harmless because OK can be pressed right away. Each filled field also has its selection moved to the end of its text, so that a user who wants to amend it continues from there. I take that position from the field's own length after the text is set, not from the supplied string, because an input filter in the layout could shorten it.

Take a host that knows the card number "12345678" and no email. Today it can only call the constructor, and both fields start with whatever the layout gives them. With `newInstance("12345678", null)` the card number field shows "12345678" with its selection at 8, the email field is untouched, and the email has the focus. With plain `new RecoverPasswordDialog()`, `getArguments()` returns null, the prefill returns at once, and neither text nor focus is altered.

A null value means "not known" and leaves its field as it is, so a host can pass on what it has without checking first. An empty string simply sets an empty text, and the focus rule then treats that field as still to be typed. The rule for closing, as the file's opening comment states it, needs no change: it looks at the field texts, so supplied text counts exactly like typed text. That comment should also mention the new way to open the dialog.

A test should pin down four things: a card number alone fills its field and puts the focus on the email; an email alone fills its field and puts the focus on the card number; pressing OK on untouched supplied values passes both to the listener in the right order and closes the dialog; and a supplied card number that is edited before the activity is recreated comes back as edited. A fifth case with the plain constructor guards the existing callers.

@@ -3,6 +3,8 @@
  * password recovery. The host activity must implement RecoverPasswordListener, and the OK button
  * passes both field texts to it. The dialog closes only when both fields are non-empty, so with a
  * blank field the listener still gets the request and the dialog stays open.
+ * A host that already knows the card number or the email can open the dialog through newInstance,
+ * which fills the fields with them; they stay editable and count like typed text.
  */
 package com.daltetra.renravio.gui.fragments;
 
@@ -25,9 +27,27 @@
  * Solicitar recuperación del password de acceso.
  */
 public class RecoverPasswordDialog extends DialogFragment {
+    private static final String ARG_CARD_NUMBER = "cardNumber";
+    private static final String ARG_EMAIL = "email";
+
     private EditText emailField;
     private EditText cardNumberField;
     private RecoverPasswordListener listener;
+
+    /**
+     * Creates the dialog with the values that the host already knows.
+     *
+     * @param cardNumber initial text of the card number field, or null if not known
+     * @param email      initial text of the email field, or null if not known
+     */
+    public static RecoverPasswordDialog newInstance(String cardNumber, String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        args.putString(ARG_EMAIL, email);
+        RecoverPasswordDialog dialog = new RecoverPasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +80,11 @@
         View view = inflater.inflate(R.layout.fragment_recover_password, container, false);
         emailField = (EditText) view.findViewById(R.id.edit_email);
         cardNumberField = (EditText) view.findViewById(R.id.edit_card_number);
+        if (savedInstanceState == null) {
+            // After a re-creation the fields get back what the user left in them, so the supplied
+            // values are only used on the first opening.
+            prefillFields(getArguments());
+        }
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +102,28 @@
         return view;
     }
 
+    private void prefillFields(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        prefillField(cardNumberField, args.getString(ARG_CARD_NUMBER));
+        prefillField(emailField, args.getString(ARG_EMAIL));
+        // Start where typing is still needed.
+        if (StringUtils.isEmpty(cardNumberField.getText().toString())) {
+            cardNumberField.requestFocus();
+        } else {
+            emailField.requestFocus();
+        }
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // The field may have shortened the text, so its own length is used.
+            field.setSelection(field.length());
+        }
+    }
+
     public interface RecoverPasswordListener {
         void onRecoverPassword(String cardNumber, String email);
     }
